The download manager can only stop one task per call, so a host app that wants to pause several downloads has to write its own loop and track each outcome. Let callers stop a given set of tasks in one call and still see every task's own stop result. Existing implementations must keep working.

Today stopTask takes a single task ID and returns one int, documented only as the stop result. A host pausing a group of downloads has to loop over the IDs and pair each int with its task itself. That pairing is easy to get wrong: keeping only the last return value hides an earlier task that did not stop. The gap is in the interface, since stopping is offered per task only.

I want a batch operation next to stopTask that returns a map from task ID to stop result. A single int for the whole batch would match the neighbouring style, but it would need a rule for merging different results, and the interface doesn't say which values mean success. A map passes each value through untouched. UCDownloadManagerImpl implements this interface, so another abstract method would stop it compiling; a default method built on stopTask avoids that. It does need Java 8 language support in the Android build, which still has to be checked.

Suppose a caller has IDs 5, 3, 5. With only stopTask, it makes its own calls and keeps its own record. With the batch method, stopTask runs for 5 and then for 3, the second 5 is skipped, and the map holds 5 and 3 in that order with whatever stopTask returned for each. Skipping repeats matters because a second stop of the same task could return something different and overwrite the first, more meaningful result. An empty list gives an empty map.

A returned error code does not end the loop, so the remaining tasks are still stopped. An exception from stopTask does propagate, and a null ID fails on unboxing. The batch is not atomic: other calls may run between two stops, which the single-task calls allow anyway. A test with a fake implementation should pin down the call order, the single call for a repeated ID, and that differing return codes all reach the map.

@@ -15,6 +15,7 @@
 import cn.uc.downloadlib.strategy.DownloadStrategy;
 import cn.uc.downloadlib.task.DownloadTask;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,22 @@
     int stopTask(long taskId);
 
     /**
+     * 批量停止任务，按列表顺序逐个停止，某个任务返回错误码不影响其余任务
+     * 重复的任务 ID 只处理一次；整个批量操作不保证原子性
+     * @param taskIds 任务ID列表
+     * @return 任务ID与其停止结果的映射，顺序与列表一致，结果含义同 {@link #stopTask(long)}
+     */
+    default Map<Long, Integer> stopTasks(List<Long> taskIds) {
+        Map<Long, Integer> results = new LinkedHashMap<>();
+        for (Long taskId : taskIds) {
+            if (!results.containsKey(taskId)) {
+                results.put(taskId, stopTask(taskId));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除任务
      * @param taskId 任务ID
      * @return 删除结果
